The inner box of SquareImageView fills badly when a gradient mode is used. Modes 0 and 3 fade along fixed pixel coordinates that ignore the view's size. On a small view the box shows only part of the fade and never reaches the chosen colour. On a large view the fade repeats several times. Also, once a gradient has been set, calling the two-argument setColor no longer gives a plain fill, because the gradient stays and hides the new colour. The fade should run once across the inner box at any size and follow size changes. A later plain colour should replace the gradient.

Today setColor(in, out, mode) builds a LinearGradient on the spot and puts it on in_paint. Modes 0 and 3 use the fixed points (0,50) and (50,150) with MIRROR tiling. Modes 1 and 2 use a short fixed span from (0,20) to (5,25) with fixed colour pairs. onSizeChanged later moves in_rect to fit the view, but the shader is never touched again. The fade for modes 0 and 3 therefore has no relation to the box it fills.

Take w=100, h=60. The comment in onSizeChanged gives the inner rect as 8..86 by 8..46. The gradient vector is (50,100), and its squared length is 12500. Projecting the four corners of in_rect onto it gives t values of -0.304 at (8,8), 0.008 at (86,8), 0 at (8,46) and 0.312 at (86,46). With MIRROR the colour depends on |t|, so the whole box shows only the first third or so of the fade. With in = 0xFFFFFFFF and mode 0 the dark end is 0xFFDFDFDF. Each channel in the box goes from 0xDF up to about 0xE9 and never gets near white. For a 400 by 400 view, the corner (386,386) projects to about 4.23, so the fade mirrors back and forth four times across the box. Neither result is a single clean fade, and the look changes with the view size for no visible reason.

The second problem is in the plain overload. setColor(in, out) only calls in_paint.setColor(in) for the inner box. A Paint with a shader fills with the shader and ignores its colour. So after any gradient mode, a later plain call changes nothing inside the box. This matters for a button: SquareTextButton forwards both overloads to its SquareImageView and always passes mode 3. A button first styled with a gradient and then switched to a plain colour keeps the gradient.

Both problems come from the shader being a one-off side effect of setColor instead of state the view owns. I want to record which fill is active and the colour it was built from. Then one helper builds in_paint's shader from that state and the current in_rect. It runs when the fill changes and again from onSizeChanged. That gives one place where the shader is built, and a rebuild whenever the geometry it depends on changes.

Another option would be to keep the shader as it is and use a local matrix to scale it to the new size. That still needs the original mode and colour to know what to scale, and it reads worse than rebuilding a LinearGradient with the right endpoints. I could also drop the shader and draw the gradient by hand in onDraw. That would rewrite drawing that already works, only to avoid storing two ints.

The new state is a fill mode, with a FILL_PLAIN value of -1 meaning no shader, plus the in colour. Both are protected like the paints, rectangles and path, and the constant is private. Nothing outside the class needs them. The public setColor signatures stay exactly as they are, so the calls in AchieveLayout, SquareTextButton and SquareTextView still compile and behave the same for plain colours.

For modes 0 and 3 the fade now runs from (in_rect.left, in_rect.top) with the darker colour to (in_rect.right, in_rect.bottom) with the given colour. For the 100 by 60 example that is (8,8) to (86,46). The top-left pixel is 0xFFDFDFDF for white, the bottom-right is white, and the fade happens exactly once. The dark colour is computed as before. Mode 0 masks each channel with 0xDF. Mode 3 scales each channel to 85 percent with integer division and builds the colour with Color.rgb, so 100,150,200 still becomes 85,127,170 and the result is still opaque. I keep MIRROR tiling. Inside the box it makes no difference, and it keeps the shader as close to the old one as possible.

Modes 1 and 2 are a fine stripe pattern with a 5 px span and fixed colours, not a fade across the box. Stretching them to in_rect would turn the stripes into a broad blend, which is plainly not what those modes are for. I keep their coordinates and colours exactly as they are. Because the helper also runs from onSizeChanged, they are rebuilt there as well, but identically, so nothing changes for them.

A degenerate rectangle is an edge case. Before the first onSizeChanged, in_rect is (8,8,8,8) and has no area. Sizes from 2 up to 14 px are not skipped by the w < 2 || h < 2 guard, so in_rect.right and in_rect.bottom can end up below left and top. A LinearGradient with both endpoints on the same point is not useful. When in_rect has no positive width or height, the helper clears the shader for modes 0 and 3 and does nothing else. Nothing meaningful is drawn in the box at such sizes anyway. The next real onSizeChanged builds the proper gradient, because the mode and colour are kept. A setColor(..., 3) made in the constructor of a wrapping view, before layout, therefore still takes effect once the view has a size.

Sizes under 2 px are still skipped entirely. Then the rectangles keep their previous values and so does the shader, which stays consistent with them. I extend the comment there to say the gradient is kept too, and I add the example gradient endpoints to the 100 by 60 comment so that the comment is still complete.

For a mode outside 0 to 3, the old switch fell through and only the outer colour changed. Any previous shader stayed. I keep that exactly: the mode and colour are only recorded for 0 to 3, otherwise only mPaint gets the new colour. The javadoc of that overload now also says that the gradient lasts until the plain overload is called.

The plain overload now sets the mode to FILL_PLAIN and runs the helper, which clears the shader. Then it sets both colours as before. A caller that only ever uses the plain overload, as AchieveLayout does, sees no difference, since its in_paint never had a shader. A caller that mixes the overloads now gets the plain colour it asked for. That is the behaviour change the task names. The header comment of the class is updated to say that gradients follow the inner rectangle and that a plain colour replaces them.

A test should check several things. After setColor(white, out, 0) and a 100 by 60 size change, the colour at (8,8) is about 0xFFDFDFDF and at (86,46) is white. The same holds, scaled, at 400 by 400, with no repetition. After setColor(white, out, 3) followed by setColor(red, out), the box is plain red. A gradient mode set before any size change appears correctly after the first size change. Mode 7 leaves the inner fill untouched and only recolours the outer box.

@@ -3,7 +3,9 @@
  * mPaint, and an inner rectangle inset by mPadding is drawn with in_paint. The image is then
  * clipped to that inner rectangle. onSizeChanged recomputes both rectangles and the clip path from
  * the view size, and onDraw uses them in that order. The setColor overloads choose a plain or
- * gradient fill for the inner rectangle and a colour for the outer one.
+ * gradient fill for the inner rectangle and a colour for the outer one. The chosen fill is kept
+ * and rebuilt on every size change, so gradients always fit the inner rectangle, and a plain
+ * colour replaces any gradient set before it.
  */
 package com.dravibex.tichu.achieve;
 
@@ -43,6 +45,18 @@
      */
     protected Path mCutPath;
 
+    private static final int FILL_PLAIN = -1;
+    /**
+     * Fill of the inner rectangle: FILL_PLAIN for in_paint's colour, or one of the gradient modes
+     * 0 to 3 passed to setColor(int, int, int).
+     */
+    protected int mFillMode = FILL_PLAIN;
+    /**
+     * Colour passed as in with the current gradient mode, kept so the gradient can be rebuilt
+     * when the view size changes.
+     */
+    protected int mFillColor = 0xFFFFFFFF;
+
     public SquareImageView(Context context) {
         super(context);
 
@@ -73,9 +87,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Sizes under 2 px are skipped, and the rectangles keep their previous values.
+        // Sizes under 2 px are skipped, and the rectangles and the gradient keep their previous
+        // values.
         if (w < 2 || h < 2) return;
-        // Example w=100, h=60: outer rect 0..94 x 0..54, inner rect 8..86 x 8..46.
+        // Example w=100, h=60: outer rect 0..94 x 0..54, inner rect 8..86 x 8..46, and modes 0
+        // and 3 fade from (8,8) to (86,46).
         mRect.right = w - mShading;
         mRect.bottom = h - mShading;
 
@@ -84,6 +100,8 @@
 
         mCutPath.reset();
         mCutPath.addRect(in_rect, Path.Direction.CW);
+
+        updateFill();
     }
 
     @Override
@@ -97,19 +115,55 @@
     }
 
     public void setColor(int in, int out) {
+        // A plain colour replaces any gradient set by setColor(int, int, int).
+        mFillMode = FILL_PLAIN;
+        updateFill();
         in_paint.setColor(in);
         mPaint.setColor(out);
     }
     /**
      * Modes 0 to 3 set a gradient shader on in_paint, which then fills instead of in_paint's
-     * colour. Any other mode only changes the outer colour.
+     * colour until setColor(int, int) brings back the plain fill. Any other mode only changes
+     * the outer colour and keeps the current fill.
      */
     public void setColor(int in, int out, int mode) {
-        switch (mode) {
-            case 0: {
-                // Mode 0 masks each channel with 0xDF, e.g. 0xFF becomes 0xDF, and fades to in
-                // along the diagonal from (0,50) to (50,150), mirrored beyond it.
-                LinearGradient grad = new LinearGradient(0, 50, 50, 150, in & 0xFFDFDFDF, in, Shader.TileMode.MIRROR);
+        if (mode >= 0 && mode <= 3) {
+            mFillMode = mode;
+            mFillColor = in;
+            updateFill();
+        }
+        mPaint.setColor(out);
+    }
+
+    /**
+     * Builds in_paint's shader from mFillMode and mFillColor. Called when the fill changes and
+     * from onSizeChanged, so that modes 0 and 3 always match the current in_rect.
+     */
+    protected void updateFill() {
+        switch (mFillMode) {
+            case 0:
+            case 3: {
+                // Without a positive size in_rect has nothing to fade across; the gradient is
+                // built once onSizeChanged gives it one.
+                if (in_rect.width() <= 0 || in_rect.height() <= 0) {
+                    in_paint.setShader(null);
+                    break;
+                }
+                int dark;
+                if (mFillMode == 0) {
+                    // Mode 0 masks each channel with 0xDF, e.g. 0xFF becomes 0xDF.
+                    dark = mFillColor & 0xFFDFDFDF;
+                } else {
+                    // Mode 3 darkens each channel to 85% using integer division, e.g.
+                    // 100,150,200 becomes 85,127,170.
+                    int red = Color.red(mFillColor) * 85 / 100;
+                    int green = Color.green(mFillColor) * 85 / 100;
+                    int blue = Color.blue(mFillColor) * 85 / 100;
+                    dark = Color.rgb(red, green, blue);
+                }
+                // The fade runs once from the darker colour at the top-left corner of in_rect
+                // to mFillColor at its bottom-right corner.
+                LinearGradient grad = new LinearGradient(in_rect.left, in_rect.top, in_rect.right, in_rect.bottom, dark, mFillColor, Shader.TileMode.MIRROR);
                 in_paint.setShader(grad);
                 break;
             }
@@ -124,20 +178,10 @@
                 in_paint.setShader(grad);
                 break;
             }
-            case 3: {
-                // Mode 3 darkens each channel to 85% using integer division, e.g. 100,150,200
-                // becomes 85,127,170, and fades from that to in.
-                int red = Color.red(in) * 85 / 100;
-                int green = Color.green(in) * 85 / 100;
-                int blue = Color.blue(in) * 85 / 100;
-                int another = Color.rgb(red, green, blue);
-
-                LinearGradient grad = new LinearGradient(0, 50, 50, 150, another, in, Shader.TileMode.MIRROR);
-                in_paint.setShader(grad);
+            default:
+                in_paint.setShader(null);
                 break;
-            }
         }
-        mPaint.setColor(out);
     }
 
 }
